Whether the font counts as already installed rests on InputStream.available(), both for the file on storage and for each asset chunk. That method only estimates how many bytes can be read without blocking. It does not promise to give a length. Also, if measuring any chunk fails, the partial total is still used as the expected size. A finished copy is reported as success without checking what ended up on storage. The installed check should compare real byte counts. An unmeasurable expected size must never count as a match. A copy whose length on disk disagrees with what was written, or with the measured total, should be reported as the copy error (code 5).

InitFont decides between "already installed" and "copy again" by comparing two numbers. One is filesize, which comes from getFileSizes: it opens a FileInputStream on the saved font and takes available(). The other is fontSize, the sum of available() over the streams of assets msyh0 to msyh14. When both are nonzero and equal, the method returns 0 without copying. Otherwise it checks free space and appends the fifteen chunks into the output file.

The weakness is that available() is defined as an estimate of what can be read without blocking. It is not defined as the stream's length. For a plain file stream it usually happens to equal the remaining bytes, but it returns an int. The asset stream's figure depends on how the asset is stored. The comparison is exact equality, so any gap between the estimate and the real length means a correct file is copied again on every start. Worse, a file of the wrong length could pass if both estimates were off in the same way. The surrounding comment says the check exists so that a copy cut short is made again, and that promise only holds if both sides are real lengths.

There is also a quieter flaw in the measuring loop. It sits inside a single try whose catch of IOException does nothing. If, say, opening msyh9 throws, fontSize keeps the sum of msyh0 to msyh8, and that partial sum is compared with the file as if it were the full size. A stale, shorter file left from an earlier build could match it. An unknown expected size should simply mean "not installed".

Finally, the copy path returns 0 as soon as fos.close() succeeds. Nothing confirms that the file on storage has as many bytes as were written, or that the bytes written agree with the measured total. If either disagrees, the next start will not accept the file, because its length will not match fontSize. The user is told everything worked now and then gets a fresh copy, or a failure, on every later launch.

For the saved file the fix is plain. File.length() is the file system's own figure for the file's size, so getFileSizes uses it in place of opening a stream. The method keeps its signature, including throws Exception, and still gives 0 for a missing file. The comment at the call site, which says a failure leaves filesize at 0, stays true. The FileInputStream import stays where it is.

For the assets there is no length call that works for every stored asset. An asset file descriptor only works for uncompressed entries, so that route would fail exactly where the estimate is least trustworthy. I add a private helper that walks an asset to its end and counts the bytes. It opens the asset the same way the file already does, through getResources().getAssets().open, and closes it in a finally. To avoid reading fifteen chunks into memory on every start, it moves forward with skip in steps of 1024 * 1024, the same step as the copy buffer. The skip contract allows a return of 0 before the end, so when skip gives nothing the helper reads one byte. A result below 0 ends the walk; otherwise it counts that byte and goes on. The count is therefore exact for any stream that honours read's end-of-stream contract, and on asset streams skip typically just moves the position.

The measuring loop now adds up the helper's results. Its catch sets fontSize to -1 instead of leaving a partial sum. filesize from getFileSizes is never negative, so the existing condition filesize == fontSize can never hold for -1, and I leave that condition as it stands. The comment above the loop gains a sentence saying that an unmeasurable chunk leaves the expected size unknown and forces a copy.

In the copy loop I keep a running total, written, declared next to the buffer and increased by count after every fos.write. The read loop and its comment about -1 ending each chunk do not change. I could have compared against fontSize alone, but written is what this run actually produced. Comparing the file length with it catches a short file on storage even when fontSize is unknown.

After fos.close(), still inside the try, the method returns 5 when saveFontFile.length() differs from written, or when fontSize is known (not below 0) and differs from written. Code 5 already means "I/O error while copying", and errInfoList[5] is the message onCreate shows, so no new code or text is needed. The finally closes fos again. A second close of a FileOutputStream is harmless, and any IOException from it is swallowed there as before. The javadoc listing the codes gets a few words saying that 5 also covers a copy whose length does not come out as expected.

Take an example where every chunk really holds 1,048,576 bytes and a full copy already sits on storage. Today the method returns 0 only if the fifteen available() calls add up to 15,728,640 and the file stream's available() reports 15,728,640. Under the new lines, File.length() gives 15,728,640 and the helper counts 1,048,576 per chunk, so fontSize is 15,728,640. The method returns 0 without depending on any estimate.

Now say opening msyh9 throws. Today fontSize is 9,437,184, the first nine chunks, and a leftover file of exactly that length would be taken as installed. Under the new lines fontSize becomes -1, nothing matches, and the copy runs. When the copy reaches msyh9, the open throws FileNotFoundException, which the existing catch turns into 4, just as today. In a healthy copy, written ends at 15,728,640, the file length agrees, fontSize agrees, and the result stays 0.

Some edge cases. An empty or missing file still gives filesize 0 and so never counts as installed. If fontSize is -1 but every chunk opens during the copy, for example after a transient failure, only the file-length check applies and a sound copy still returns 0. The free-space threshold and its comment do not change; the space needed is still 16 MB, checked only when a copy is needed. The one visible difference for callers is that GetFontInitState can now hold 5 where a length mismatch used to give 0. In that case onCreate shows the existing copy-error text.

A test should pin down that a saved file whose length equals the chunks' true total gives GetFontInitState of 0 without rewriting the file. A truncated file should be copied again and end at the full length. Since the existing activity test probably runs against whatever assets its environment supplies, it is worth checking that it still expects 0 there. A case for the mismatch path, with assets the copy can open but whose total disagrees with the written file, should expect 5.

@@ -30,22 +30,51 @@
 public class AndroidPluginMainActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Gives 0 when the file does not exist; otherwise the size is the stream's available() count.
+	 * Gives 0 when the file does not exist; otherwise the file's length in bytes as the file
+	 * system reports it.
 	 */
 	public long getFileSizes(File f) throws Exception
 	{
 		long size = 0;
 		if (f.exists())
 		{
-			FileInputStream fis = new FileInputStream(f);
-			size = fis.available();
-			fis.close();
+			size = f.length();
 		}
 		return size;
 	}
+	
+	/**
+	 * Counts the bytes of one asset by walking it to its end, since available() is only an
+	 * estimate of what can be read without blocking and not the asset's length.
+	 */
+	private long getAssetSize(String name) throws IOException
+	{
+		InputStream in = getResources().getAssets().open(name);
+		try {
+			long total = 0;
+			long skipped;
+			while (true)
+			{
+				skipped = in.skip(1024 * 1024);
+				if (skipped > 0)
+				{
+					total += skipped;
+					continue;
+				}
+				// skip may give 0 before the end, so one read decides whether bytes remain.
+				if (in.read() < 0)
+					break;
+				total += 1;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
     /**
      * Returns a code that doubles as an index into errInfoList: 0 done, 1 storage not mounted, 2
-     * folder not created, 3 too little free space, 4 output not opened, 5 I/O error while copying.
+     * folder not created, 3 too little free space, 4 output not opened, 5 I/O error while copying
+     * or a copy whose length does not come out as expected.
      */
     public int InitFont(String path)
     {
@@ -74,16 +103,16 @@
 		}
     	
     	// A file counts as installed only when it is as long as msyh0 to msyh14 together, so a copy
-    	// cut short is made again; its contents are not checked.
+    	// cut short is made again; its contents are not checked. If any chunk cannot be measured the
+    	// expected size stays unknown (-1), which no file length matches, so the font is copied again.
     	long fontSize = 0;
     	try {
     		for (int i = 0; i < 15; ++i)
     		{
-    			InputStream sourceFont = getResources().getAssets().open("msyh" + i);
-    			fontSize += sourceFont.available();
-    			sourceFont.close();
+    			fontSize += getAssetSize("msyh" + i);
     		}
     	} catch (IOException e2) {
+    		fontSize = -1;
     	}
     	if (saveFontFile.exists() && filesize != 0 && filesize == fontSize)
     		return 0;
@@ -101,6 +130,9 @@
         	
         	final int BUFFER_SIZE = 1024 * 1024;
         	byte[] buffer = new byte[BUFFER_SIZE];
+        	
+        	// Bytes actually written in this run, checked against the file once it is closed.
+        	long written = 0;
           
         	// Assets msyh0 to msyh14 are appended in this order into one file, so the order fixes
         	// the resulting bytes. An error partway leaves a partly written file behind, which the next
@@ -116,6 +148,7 @@
                  while( (count = sourceFont.read(buffer)) > 0    ) 
                  {   	
                  	fos.write(buffer, 0, count);
+                 	written += count;
                  }   
                  
         		 } finally {
@@ -125,6 +158,12 @@
 
              fos.close();	
           
+             // The next start accepts the file only when its length equals the chunks' total, so a
+             // copy whose length on storage differs from what was written, or from the measured
+             // total when that is known, is reported as failed instead of as done.
+             if (saveFontFile.length() != written || (fontSize >= 0 && written != fontSize))
+                 return 5;
+             
         } catch (FileNotFoundException e) {
         	return 4; 
         }
